The tweet and RSS fixture builders in the sections test write impossible dates. Every tweet is stamped "Mon" and every feed item "Sat", whatever the day: day 2 of June 2013 comes out as "Mon Jun 02", though that day was a Sunday. The day is also glued onto a literal "0", so any day past 9 becomes malformed text like "Jun 012". The hand-written retweet has the same wrong weekday. The fixtures should carry real, well-formed dates for any day in June 2013, and tests should pin this down. That way a stricter date parser in the app cannot be blamed on bad test data, and tests can use days of two digits.

The two static builders at the top of the test class produce the fixture bodies that Host serves. tweet(id, user, followers, text) writes a created_at of "Mon Jun 0" + id + " 10:00:00 +0000 2013". rss(titles...) splits each "Title:day" entry and writes a pubDate of "Sat, 0" + day + " Jun 2013 10:00:00 +0000". Both comments admit the day must be a single digit. The weekday is a constant in both, so it is right only by accident.

I work out the real weekdays from the first of the month. 1 June 2013 was a Saturday, so the 2nd is a Sunday, the 3rd a Monday, the 5th a Wednesday, the 6th a Thursday and the 9th a Sunday. Today tweet(2, ...) gives "Mon Jun 02 10:00:00 +0000 2013", and the comment above the method even quotes that as the intended output. rss("N1:5") gives "Sat, 05 Jun 2013". The retweet literal in the refresh test is written by hand as "Mon Jun 09". Of all the dates the tests produce, only an RSS day of 1 or 8 and a tweet id of 3 get a matching weekday.

The second defect is the string concatenation. tweet(12, ...) yields "Mon Jun 012" and rss("N1:12") yields "Sat, 012 Jun 2013". That is not a valid Twitter or RFC 822 date at all. Whether the app's parser accepts it depends on how lenient it is. So a test that wants ordering across two-digit days cannot be written today without silently leaning on that leniency.

The app probably parses these fields with a lenient date formatter. A lenient formatter lets the day of month win over a contradicting weekday, which is likely why the suite works. But fixtures that only pass because the parser forgives them are fragile. A test failure after tightening the parser would point at the app when the data is what is wrong.

The fix I want is to derive the date text from a real date, not to paste digits into a template. I add a small static helper, june(day, pattern). It sets a UTC Calendar to 10:00 on that day of June 2013 and formats it with a SimpleDateFormat in Locale.US with the zone also set to UTC. With the pattern "EEE MMM dd HH:mm:ss Z yyyy" it writes exactly the shape the tweets use now, "Sun Jun 02 10:00:00 +0000 2013". With "EEE, dd MMM yyyy HH:mm:ss Z" it writes the RSS shape, "Wed, 05 Jun 2013 10:00:00 +0000". Locale.US keeps the English day and month names whatever the machine's locale. The explicit UTC zone keeps the "+0000" offset and the 10:00 hour as they are today.

I keep both patterns as two named constants next to the helper. The retweet literal must use the same Twitter pattern as tweet(), so a shared constant is safer than repeating it.

I considered keeping the template and looking the weekday up in a table of seven names. That needs its own arithmetic and still leaves the zero padding to handle by hand. SimpleDateFormat does both from the calendar and is already in the standard library. It needs four imports: SimpleDateFormat, Calendar, Locale and TimeZone.

A non-lenient check belongs in the helper. Calendar is lenient by default, so day 31 would quietly become 1 July, and day 0 would become 31 May. Since the tests reason in "days of June", the helper throws IllegalArgumentException for any day outside 1 to 30. It takes the day as a long because tweet() passes its long id straight through. Checking before the int cast means a huge id cannot wrap into a valid day.

tweet() keeps its signature and its coupling of id to day. It now builds created_at from june(id, TWITTER_DATE). Its comment changes to say the id runs from 1 to 30 and that id 2 gives "Sun Jun 02". rss() keeps its "Title:day" format and parses the day with Integer.parseInt before calling june with the RSS pattern. Its comment now gives "Wed, 05 Jun 2013" for "N1:5" and drops the single-digit restriction. The rest of both bodies stays as it is: the ids, titles, links, guids, description, user object and image URL. So everything except the weekday of each date is byte for byte what Host served before.

The retweet in twitterRefreshKeepsActionedTakesRetweetsAndFollowers becomes "Sun Jun 09 10:00:00 +0000 2013" through the same helper. Its day stays 9, so it still sorts above tweet 2 ("Mine"). The assertion that stored.get(0) is the retweet carrying the friend's image rests on that order, and it holds.

The dates the existing tests use keep their day of month and their order. The summary test's V1 6, N1 5, V2 4, N2 3 still interleaves the same way, and the Twitter tests' ids 1, 2 and 3 keep newest first. So their assertions keep the same expected values. Only the weekday token in the served bodies differs, and a lenient parser already ignored it. A strict one now accepts it.

To pin the fix down I add two cases. The first checks the builders directly, without going through the app. tweet(2, ...) must contain created_at "Sun Jun 02 10:00:00 +0000 2013". tweet(12, ...) must contain "Wed Jun 12 10:00:00 +0000 2013", which the old code could only render as "Mon Jun 012". rss("N1:5") must contain the pubDate "Wed, 05 Jun 2013 10:00:00 +0000", and rss("N1:12") "Wed, 12 Jun 2013 10:00:00 +0000". Finally, day 31 must be refused with IllegalArgumentException instead of rolling into July. This case runs under the same runner and setUp as the others, so it also opens Launch, which does no harm.

The second case uses what two-digit days now make possible. It serves a Twitter timeline of tweet 12 ("Later") and tweet 9 ("Earlier"), newest first, slides to the Twitter tab and refreshes. Then it asserts the rows read "[newsexample: Later, newsexample: Earlier]". It also asserts that the stored feed, read ordered by publication date descending as the refresh test already does, holds two tweets and 120 followers. Under the old builder these dates would have been "Mon Jun 012" and "Mon Jun 09". The test would then have rested on the app reading a three-digit day field, which is exactly the accident the fix removes.

Nothing outside these helpers and tests changes. Every builder keeps its name and parameters, and no fixture path, host or other expected text is touched.

@@ -53,8 +53,12 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,12 +83,37 @@
 	private Launch mLaunch;
 
 	/**
-	 * Builds one tweet's JSON. The id also fills the day, so it must be a single digit; id 2 gives
-	 * "Mon Jun 02".
+	 * Twitter's created_at pattern, as in "Sun Jun 02 10:00:00 +0000 2013".
+	 */
+	private static final String TWITTER_DATE = "EEE MMM dd HH:mm:ss Z yyyy";
+	/**
+	 * The RSS pubDate pattern, as in "Wed, 05 Jun 2013 10:00:00 +0000".
+	 */
+	private static final String RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Formats 10:00 UTC on this day of June 2013 with the pattern, in English. The weekday is worked
+	 * out from the date, so it always agrees with it, and days of two digits come out whole.
+	 */
+	static String june(long day, String pattern) {
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException("June has no day " + day);
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		c.clear();
+		c.set(2013, Calendar.JUNE, (int) day, 10, 0, 0);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * Builds one tweet's JSON. The id also fills the day of June 2013, so it runs from 1 to 30; id
+	 * 2 gives "Sun Jun 02".
 	 */
 	static String tweet(long id, String user, int followers, String text) {
-		return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"created_at\":\"Mon Jun 0" + id
-				+ " 10:00:00 +0000 2013\",\"user\":{\"screen_name\":\"" + user + "\",\"description\":\"About "
+		return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"created_at\":\"" + june(id, TWITTER_DATE)
+				+ "\",\"user\":{\"screen_name\":\"" + user + "\",\"description\":\"About "
 				+ user + "\",\"followers_count\":" + followers + ",\"profile_image_url\":\"http://news.example/"
 				+ user + ".png\"}}";
 	}
@@ -94,10 +123,10 @@
 		for (String t : titles) {
 			// "Title:day" is an item of that day of June 2013
 			String[] p = t.split(":");
-			// "N1:5" gives item N1 with link, guid N1 and pubDate Sat, 05 Jun 2013; the day must
-			// also be one digit.
+			// "N1:5" gives item N1 with link, guid N1 and pubDate Wed, 05 Jun 2013; "N1:12" gives
+			// Wed, 12 Jun 2013.
 			sb.append("<item><title>" + p[0] + "</title><link>http://news.example/" + p[0] + "</link><guid>"
-					+ p[0] + "</guid><pubDate>Sat, 0" + p[1] + " Jun 2013 10:00:00 +0000</pubDate>"
+					+ p[0] + "</guid><pubDate>" + june(Integer.parseInt(p[1]), RSS_DATE) + "</pubDate>"
 					+ "<description>Text</description></item>");
 		}
 		return sb.append("</channel></rss>").toString();
@@ -204,6 +233,20 @@
 	}
 
 	@Test
+	public void twitterTabOrdersTweetsAcrossTwoDigitDays() throws Exception {
+		// Day 12 is newer than day 9; the timeline comes newest first and the rows keep that order.
+		Host.put(TIMELINE, "[" + tweet(12, "newsexample", 120, "Later") + "," + tweet(9, "newsexample", 120, "Earlier") + "]");
+		Host.slide(mLaunch, "Twitter");
+		refresh("twitter");
+
+		assertEquals("[newsexample: Later, newsexample: Earlier]", rows(tweets()).toString());
+		TwitterFeed stored = new DatabaseHandler(mLaunch, "twitter").getAllTwitterItem(null, null,
+				DatabaseHandler.COLUMN_TWITTER_PUB_DATE + " DESC", null);
+		assertEquals(2, stored.size());
+		assertEquals(120, stored.followers);
+	}
+
+	@Test
 	public void twitterSectionOutsideTheTabsOpensItsViewerWithItsTweets() throws Exception {
 		Host.put("api.twitter.com/1/statuses/user_timeline-newsexamplesport.json", "[" + tweet(1, "newsexamplesport", 7, "Goal") + "]");
 		Host.slide(mLaunch, "Sport");
@@ -245,7 +288,7 @@
 		new DatabaseHandler(mLaunch, "twitter").setTwitterActioned(true);
 
 		// a retweet shows the original tweet and its author; followers come from the user's own tweet
-		String retweet = "{\"id\":9,\"text\":\"RT\",\"created_at\":\"Mon Jun 09 10:00:00 +0000 2013\",\"user\":"
+		String retweet = "{\"id\":9,\"text\":\"RT\",\"created_at\":\"" + june(9, TWITTER_DATE) + "\",\"user\":"
 				+ "{\"screen_name\":\"newsexample\"},\"retweeted_status\":" + tweet(3, "friend", 5, "Theirs") + "}";
 		// The second fetch drops "Gone" and raises followers to 150 on the user's own tweet.
 		Host.put(TIMELINE, "[" + retweet + "," + tweet(2, "newsexample", 150, "Mine") + "]");
@@ -313,6 +356,22 @@
 		v.findViewById(R.id.item2).findViewById(R.id.summarySection).performClick();
 		Host.idle();
 		assertEquals(0, mLaunch.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void fixtureDatesAgreeWithTheirWeekday() {
+		// 1 June 2013 was a Saturday, so day 2 is a Sunday and days 5 and 12 are Wednesdays.
+		assertTrue(tweet(2, "newsexample", 120, "Second").contains("\"created_at\":\"Sun Jun 02 10:00:00 +0000 2013\""));
+		assertTrue(tweet(12, "newsexample", 120, "Later").contains("\"created_at\":\"Wed Jun 12 10:00:00 +0000 2013\""));
+		assertTrue(rss("N1:5").contains("<pubDate>Wed, 05 Jun 2013 10:00:00 +0000</pubDate>"));
+		assertTrue(rss("N1:12").contains("<pubDate>Wed, 12 Jun 2013 10:00:00 +0000</pubDate>"));
+		// A day past the end of June is refused instead of rolling into July.
+		try {
+			tweet(31, "newsexample", 120, "Late");
+			fail("day 31 of June was accepted");
+		} catch (IllegalArgumentException expected) {
+			// June has 30 days
+		}
 	}
 
 	@Test
